When an EPUB has neither a navigation document nor an NCX, the table of contents falls back to the spine. Every entry then gets only a numbered name, even when the document itself has a clear heading. Auxiliary items that the package marks linear="no", such as footnotes or answer keys, also appear as ordinary chapters. Such books should list their chapters under the document's own first heading, or its title when that does not just repeat the book title. The number should be used only when neither exists. Non-linear items should be left out unless the spine holds nothing else.

Today getLocalChapters has three sources for the table of contents. The nav document comes first, then the NCX, then the spine. The first two give real labels taken from the book. The spine fallback gives none. For every idref found in the manifest it adds an entry named String.format(chapterName, entries.size() + 1), where chapterName is the localized "title_toc_chapter_number" string. A book that lands on this path shows a column of numbered rows, even though nearly every content document carries an h1 or at least a title element. The reader then has to open each row to learn what it is.

The same fallback also ignores the itemref linear attribute. The package loop adds every itemref's idref to spine regardless of it. A book with endnotes or an answer key marked linear="no" gets those items as numbered chapters between the real ones. A nav or NCX would normally leave such items out, so the fallback is the only path that shows them.

I want the fallback to look into each spine document for a name. The first heading, h1 through h6 in document order, is the most specific label a chapter document has. The title element comes next, but with a catch. Many books set every document's title to the book title, which would give every row the same name. So a title that equals the book's dc:title, ignoring case, is treated as absent. When neither a usable heading nor a usable title exists, the numbered name stays exactly as it is today.

To get the book title I extend the single pass over the package document that already collects items and itemrefs. Its first non-blank element whose local name is "title" is the dc:title. localName already strips the "dc:" prefix and lower-cases the name, so this needs no new matching rules. Label extraction goes through label(), so no-break spaces are handled the same way as in nav and NCX labels. The same pass also sorts itemrefs. An itemref whose trimmed linear attribute is "no", in any case, goes to a separate auxiliary list, and everything else goes to spine as before. A book whose spine is made only of auxiliary items should not end up with an empty list. So when spine is empty after the pass, the auxiliary items take its place.

The fallback block in getLocalChapters shrinks to a call into a new private readSpine. It takes the zip, the OPF path, the item map, the spine, the book title, the chapter name format and the shared entries list. That matches the way readNav and readNcx already fill the list, and it keeps the main method from growing further. The numbering comment moves with the code. Numbers still come from entries.size() + 1, so a missing manifest item still uses up no number. A titled entry still uses up its number, so numbered rows keep matching their position in the list.

Not every spine item is worth parsing. An SVG page or some other foreign resource in the spine cannot hold an h1 in any useful way. So a document is opened for a title only when its manifest media type is application/xhtml+xml or text/html, or when the media type is missing. A missing type gets the benefit of the doubt, because older packages are sloppy about it. Non-markup items keep their numbered name and are not dropped. Dropping them would remove a reading position that the reader can reach today.

Reading the documents introduces a new failure mode. read can throw an IOException for a broken entry. In readSpine that would escape into the outer catch, and the whole list would come back empty. A single damaged chapter should not cost the book its table of contents. So documentTitle catches the exception around read, logs it the same way the outer catch does, and returns null. That entry then falls back to its number. A null from read, for a spine item whose href points to a missing entry, is handled the same way.

I considered taking the title element first and the heading only as a fallback. The book-title problem argues against it. So does the fact that a title, where it differs from the book title, is usually a less specific echo of the heading. I also considered fetching only the first h1. Many converters put chapter names in h2 or h3 and use h1 for part titles or not at all. The first heading of any level, in document order, is the more robust choice. The heading check compares the two-character local name against 'h' plus a digit from 1 to 6. This also works for prefixed XHTML like "html:h2", because localName drops the prefix.

Parsing every spine document costs more than building numbered strings. This path is reached only when both nav and NCX are missing, and it reads each document once. The caller in the local TOC screen probably runs it off the main thread already, since the method opens a zip file. I do not add any caching here.

Here is an example. The spine is [cover, ch1, notes] with notes marked linear="no", and there is no nav and no NCX. The dc:title is "My Book". cover.xhtml holds only <title>My Book</title> and an image. ch1.xhtml has the title "My Book" and <h1>The Storm</h1>. Today the result is three chapters, named by formatting chapterName with 1, 2 and 3. After the change, notes goes to the auxiliary list and spine becomes [cover, ch1]. cover has no heading and its title equals the book title, so it is named with the number 1. ch1 is named "The Storm". The result is two chapters with ids bookId_0 and bookId_1.

A second example has a spine made only of non-linear items, [a, b]. After the pass spine is empty, so it takes [a, b] from the auxiliary list. The two documents are listed as before, except that each one now gets its heading if it has one.

Callers will notice that books without a nav or NCX now get descriptive names, and that non-linear items disappear from their list. Ids and weights are still computed from the position in the list on every call, so they follow the shorter list. Books with a nav or NCX are untouched, because the fallback runs only while entries is empty. The class javadoc describes the spine source as using numbered names, and the header comment names only the spine, so both have to say how names are now chosen.

A test, probably under Robolectric because LangUtils needs a Context, should pin several cases. A spine document with an h2 but no h1 should get the h2 text. A document whose only title equals the dc:title should get the numbered name, and the comparison should ignore case. A linear="no" item should be skipped when linear items exist and kept when none do. An SVG spine item should keep its number without being parsed. A spine entry whose file is missing from the zip should not empty the whole list.

Some edge cases stay as they are. A heading made only of no-break spaces is blank after label(), so the scan moves on to the next heading rather than stopping. A dc:title that is blank leaves bookTitle open for a later title element, because the check uses StringUtils.isBlank rather than a null test. A document title compared against a null bookTitle simply never matches, since equalsIgnoreCase with null is false.

@@ -1,7 +1,8 @@
 /*
  * Opens the EPUB as a zip and follows META-INF/container.xml to the package document. From that
- * document it gathers the manifest items and the spine, then fills one shared list of [label,
- * href] pairs from the nav document, else the NCX, else the spine. getLocalChapters turns that
+ * document it gathers the manifest items, the spine and the book title, then fills one shared list
+ * of [label, href] pairs from the nav document, else the NCX, else the linear spine items, each
+ * named after its document's first heading or title. getLocalChapters turns that
  * list into Chapter objects. Every document is parsed with Jsoup's XML parser and matched by local
  * tag name, so namespace prefixes and letter case do not matter. Each href goes through resolve
  * against the path of the document that held it.
@@ -35,8 +36,10 @@
 
 /**
  * Reads the table of contents of a downloaded EPUB file. The EPUB 3 navigation document is used
- * first, then the EPUB 2 NCX, and, when the book has neither, the reading order (spine) with
- * numbered chapter names. Chapter hrefs are paths from the root of the EPUB container, with
+ * first, then the EPUB 2 NCX, and, when the book has neither, the reading order (spine) without
+ * its linear="no" items. Spine chapters are named after each document's first heading, else its
+ * title when that differs from the book title, else a chapter number. Chapter hrefs are paths from
+ * the root of the EPUB container, with
  * their fragment, for example "OEBPS/Text/chapter01.xhtml#part2".
  */
 public final class TocUtils {
@@ -76,6 +79,9 @@
 
             Map<String, Element> items = new HashMap<>();
             List<String> spine = new ArrayList<>();
+            // Spine items marked linear="no", such as notes or answer keys.
+            List<String> auxiliary = new ArrayList<>();
+            String bookTitle = null;
             String ncxId = null;
             String navHref = null;
             String ncxHref = null;
@@ -98,8 +104,21 @@
                     // The spine's toc attribute names the NCX item by its id.
                     ncxId = element.attr("toc");
                 } else if ("itemref".equals(name)) {
-                    spine.add(element.attr("idref"));
-                }
+                    // linear="no" marks auxiliary content that is kept apart from the reading
+                    // order.
+                    if ("no".equalsIgnoreCase(element.attr("linear").trim())) {
+                        auxiliary.add(element.attr("idref"));
+                    } else {
+                        spine.add(element.attr("idref"));
+                    }
+                } else if ("title".equals(name) && StringUtils.isBlank(bookTitle)) {
+                    // The first non-blank dc:title is the book's main title.
+                    bookTitle = label(element);
+                }
+            }
+            // A spine made only of auxiliary items still gives the book its chapters.
+            if (spine.isEmpty()) {
+                spine.addAll(auxiliary);
             }
             // When the toc id names a known item, that item overrides any NCX found by media type.
             if (StringUtils.isNotBlank(ncxId) && items.containsKey(ncxId)) {
@@ -126,15 +145,8 @@
                 }
             }
             if (entries.isEmpty()) {
-                // Numbers are 1-based and taken from entries.size() + 1, so idrefs missing from
-                // the manifest use up no number. A spine [a, missing, b] gives numbers 1 and 2.
                 String chapterName = new LangUtils(context).getStringResourceByName("title_toc_chapter_number");
-                for (String idref : spine) {
-                    Element item = items.get(idref);
-                    if (item != null) {
-                        entries.add(new String[]{String.format(chapterName, entries.size() + 1), resolve(opfPath, item.attr("href"))});
-                    }
-                }
+                readSpine(zip, opfPath, items, spine, bookTitle, chapterName, entries);
             }
 
             // Every chapter gets the EPUB file's last-modified time.
@@ -218,6 +230,74 @@
     }
 
     /**
+     * One entry per spine item found in the manifest, in reading order, named after its document's
+     * heading or title, or numbered when the document has neither.
+     */
+    private static void readSpine(ZipFile zip, String opfPath, Map<String, Element> items, List<String> spine,
+                                  String bookTitle, String chapterName, List<String[]> entries) {
+        // Numbers are 1-based and taken from entries.size() + 1, so idrefs missing from the
+        // manifest use up no number. A spine [a, missing, b] gives numbers 1 and 2. A titled entry
+        // still uses up its number: with [a, b] where only a has a heading, b is number 2.
+        for (String idref : spine) {
+            Element item = items.get(idref);
+            if (item == null) {
+                continue;
+            }
+            String path = resolve(opfPath, item.attr("href"));
+            String title = null;
+            if (isMarkup(item.attr("media-type"))) {
+                title = documentTitle(zip, stripFragment(path), bookTitle);
+            }
+            String name = StringUtils.isBlank(title) ? String.format(chapterName, entries.size() + 1) : title;
+            entries.add(new String[]{name, path});
+        }
+    }
+
+    /**
+     * Whether a manifest media type names a document that can hold a heading. A missing media
+     * type is given the benefit of the doubt.
+     */
+    private static boolean isMarkup(String mediaType) {
+        String type = mediaType.trim().toLowerCase();
+        return type.isEmpty() || "application/xhtml+xml".equals(type) || "text/html".equals(type);
+    }
+
+    /**
+     * The first non-blank h1 to h6 heading of the document, else its first title element, or
+     * null. A title that only repeats the book title is ignored, since it would give every chapter
+     * the same name.
+     */
+    private static String documentTitle(ZipFile zip, String path, String bookTitle) {
+        Document document;
+        try {
+            document = read(zip, path);
+        } catch (Exception e) {
+            // One unreadable document costs only its own name, not the whole table of contents.
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+            return null;
+        }
+        if (document == null) {
+            return null;
+        }
+        String title = null;
+        for (Element element : document.getAllElements()) {
+            String name = localName(element);
+            if (name.length() == 2 && name.charAt(0) == 'h' && name.charAt(1) >= '1' && name.charAt(1) <= '6') {
+                String heading = label(element);
+                if (StringUtils.isNotBlank(heading)) {
+                    return heading;
+                }
+            } else if ("title".equals(name) && title == null) {
+                title = label(element);
+            }
+        }
+        if (StringUtils.isBlank(title) || title.equalsIgnoreCase(bookTitle)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * The element's text without surrounding blanks, no-break spaces included.
      */
     private static String label(Element element) {
